On the praise list screen, the empty-state marker and the praise rows share one adapter and can overwrite each other. An empty further page can replace praises that are already loaded with the marker. Praises that arrive through load-more while the marker is displayed are appended below it. A marker delivered late, or one from before a newer result, wipes a filled list.

The marker should appear only when there are no praises to show, survive an empty refresh, and give way to praises when they arrive. Otherwise users are told they have no praises when they do.

Two observers write to the same adapter. The `listUiState` observer puts praise rows into it, and the `baseUiState` observer resets it to a single binder, which is the empty-state marker. Neither observer knows what the other has put there, so the result depends on which one runs last. The screen really has one question to answer, namely whether there are praises to show, and nothing in the present code holds that answer.

The first fault is in the lambda given to `updateViewState`. It calls `emitEmptyState()` without looking at `isRefresh`, so an empty page means the same thing whether it is the first page or a later one. Those are different facts. An empty first page means the user has no praises, while an empty later page only means that the list has ended.

Take 10 rows on screen and a load-more that succeeds with zero binders. Under the present lines `addBinders` receives an empty list, which is harmless, but if `updateViewState` runs the lambda for that page, the marker comes back through `baseUiState` and `resetBinders` leaves one row out of 10. I infer that `updateViewState` treats a load-more page like a refresh here, and that still has to be checked in its own code. With the new lines the lambda returns early in that case, so the 10 rows stay.

The second fault does not depend on any helper. When `isRefresh` is false, the present code always calls `adapter.addBinders(binders)`. If the marker is the only row and a load-more brings 3 binders, the adapter ends up with 4 rows, and the empty message sits above three praises. Under the new lines this load-more replaces the content, so exactly 3 rows remain.

The third fault is one of order. In the `listUiState` observer the multi-state update, and with it the request for the marker, comes before the row update. If the view model publishes the marker with a plain `setValue`, the `baseUiState` observer runs nested inside that call and the marker goes in at once. The outer observer then continues, and on a refresh with an empty binder list it resets the adapter to nothing. The user sees a blank list and no explanation. If the marker is posted instead, it arrives afterwards and survives, so the present outcome rests on a detail of the view model.

The fourth fault is the opposite of the third: the marker comes too late. `LiveData` keeps its last value and hands it to a new observer. Suppose a first refresh is empty, a second one brings 3 praises, and the activity is then recreated with the same view model. The list result is delivered first, because its observer is registered first, and the old marker follows and replaces the 3 rows. The same happens if a posted marker lands after a newer result with rows.

I solve all four with one boolean, `hasPraiseRows`, which is true only while the adapter holds real praises. I considered an enum with separate values for nothing, rows and marker, but no decision here treats an untouched adapter differently from one that holds the marker. In both cases new praises should replace the content, and in both cases a marker may go in. Asking the adapter for its row count would not be enough either, since the marker is itself a row and a count of one is ambiguous.

The order inside the list observer changes, so that rows go in first and the multi-state view is updated afterwards. On an empty refresh the adapter is cleared, the flag becomes false, and only then is the marker requested. It is therefore the last write whether it arrives immediately or later. The refresh layout still receives its result before both steps, as it does today.

The lambda now calls `onEmptyPage(isRefresh)`. It ignores an empty load-more while praises are present, and otherwise sets the flag to false before it asks for the marker. Setting the flag there matters when a refresh succeeds with `binders` equal to null. The row update is skipped in that case, so without this assignment the flag could remain true from an earlier load and the `baseUiState` observer would reject a marker that is correct.

In the `baseUiState` observer I accept a binder only while `hasPraiseRows` is false. I could have left this observer alone and relied on the check in the lambda, but that covers only new requests. It does nothing about a value that `LiveData` is already holding or one that is on its way, so the check is needed where the marker is consumed as well. The cost is that any other binder published through `baseUiState` is also ignored while praises are on screen. The marker is probably the only binder sent that way, and `PraiseViewModel` should be checked for that.

Both observers replace content through a small helper, `replaceRows`, which resets the adapter and records what kind of content went in. Keeping those two steps together is the point of the helper, because a reset that forgets the flag would bring the same class of bug back. It takes a lambda that adds the binders, so `adapter.addBinders` and `adapter.addBinder` are still called in the way they are today.

Ordinary paging keeps its results. A refresh with 3 binders over 10 rows still leaves 3, and a load-more with 3 binders over 10 praises still gives 13. A load-more with no binders over the marker takes the append branch with an empty list, so it does not clear the marker, and the marker is simply requested again. A result whose `success` is null still leaves the rows and the flag untouched.

One case remains imperfect. If the activity is recreated when the last result was a load-more page, the new adapter starts from that page alone, because only the last value is kept. That is so today too, and curing it would mean that the view model keeps the whole list, which is a separate matter. The flag itself is right after a recreation, since it starts as false together with an empty adapter.

Tests should pin down the sequences and not only the single updates. The useful ones are rows followed by an empty load-more, the marker followed by a load-more with rows, an empty refresh with the marker published synchronously, and a marker delivered after rows. Each should check the exact adapter content at the end. An existing test already starts `PraiseActivity` through Robolectric from an intent, and neither the class name nor the way it is launched changes, so that test should keep working and the same setup can probably serve the new cases.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise messages, with pull-to-refresh, load-more and a multi-state view
  * for empty, error and no-network cases. initListener creates the adapter and hooks the refresh
  * gestures to PraiseViewModel.loadPraiseList. startObserve renders what the view model publishes.
- * Each listUiState update drives the refresh layout, the multi-state view and the adapter rows. An
- * empty list makes the view model emit a marker through baseUiState, and that single binder then
- * replaces all adapter rows. The error and no-net states retry by refreshing again.
+ * Each listUiState update drives the refresh layout, the adapter rows and the multi-state view, in
+ * that order. An empty list makes the view model emit a marker through baseUiState, and that single
+ * binder is shown only while there are no praise rows. An empty page after loaded rows just ends
+ * the list. The error and no-net states retry by refreshing again.
  */
 package com.kotlin.android.message.ui.praise
 
@@ -32,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * True while the adapter holds praise rows. It is false when the adapter is empty or holds only
+     * the empty-state marker, and in both cases new content replaces what is there.
+     */
+    private var hasPraiseRows = false
 
     override fun beforeInit() {
         super.beforeInit()
@@ -110,18 +117,15 @@
         viewModel?.listUiState?.observe(this) {
             it?.apply {
                 binding?.refreshLayout.applyRefreshResult(this)
-                // The lambda only asks the view model for an empty-state marker, which comes back
-                // through baseUiState.
-                updateViewState(binding?.multiStateView, this) {
-                    viewModel?.emitEmptyState()
-                }
                 // Rows change only on success. A refresh replaces them, so 10 rows followed by a
                 // refresh with 3 binders leaves 3. A load-more appends, so 10 rows plus 3 binders
-                // gives 13.
+                // gives 13. If only the empty-state marker is there, a load-more with 3 binders
+                // replaces it and leaves 3.
                 if (success != null) {
                     binders?.let { binders ->
-                        if (isRefresh) {
-                            adapter.resetBinders {
+                        val hasNewRows = binders.isNotEmpty()
+                        if (isRefresh || (hasNewRows && !hasPraiseRows)) {
+                            replaceRows(arePraiseRows = hasNewRows) {
                                 adapter.addBinders(binders)
                             }
                         } else {
@@ -129,16 +133,52 @@
                         }
                     }
                 }
+                // This has to follow the row update. The view model may publish the empty-state
+                // marker at once, and a row update after that would clear it again.
+                updateViewState(binding?.multiStateView, this) {
+                    onEmptyPage(isRefresh)
+                }
             }
         }
 
         viewModel?.baseUiState?.observe(this) {
             it?.apply {
-                // Any binder arriving here, such as the empty-state marker, replaces every row in
-                // the list.
-                success?.let { binder -> adapter.resetBinders { adapter.addBinder(binder) } }
+                // A binder arriving here, such as the empty-state marker, becomes the only row. It
+                // is ignored while praise rows are present, because it is then out of date: it was
+                // delivered late, or it was kept from before a newer list result.
+                success?.let { binder ->
+                    if (!hasPraiseRows) {
+                        replaceRows(arePraiseRows = false) {
+                            adapter.addBinder(binder)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Handles a page without praises. After loaded rows, an empty load-more page only means that
+     * the list has ended, so the rows stay. In every other case there is nothing to show, and the
+     * view model is asked for the empty-state marker, which comes back through baseUiState.
+     */
+    private fun onEmptyPage(isRefresh: Boolean) {
+        if (!isRefresh && hasPraiseRows) {
+            return
+        }
+        // A refresh may come without any binder list, so the flag is cleared here as well.
+        // Otherwise the marker would be taken for an outdated one and ignored.
+        hasPraiseRows = false
+        viewModel?.emitEmptyState()
+    }
+
+    /**
+     * Replaces the whole adapter content with what [addRows] adds, and records whether that
+     * content is praise rows.
+     */
+    private fun replaceRows(arePraiseRows: Boolean, addRows: () -> Unit) {
+        hasPraiseRows = arePraiseRows
+        adapter.resetBinders { addRows() }
     }
 
     override fun onMultiStateChanged(@MultiStateView.ViewState viewState: Int) {
